A retention offer comes with timing data: the activity has begin and end times, and the coupon has a start-of-use time, an expiry time and used/expired flags. Today the only question the response can answer is whether its type is a payment retention type at all. Each screen that wants to know whether the offer can still be used has to read those raw fields itself, or skip the check. We want the response to answer, for a given current time, whether its offer is still usable and how many seconds a time-limited activity has left.

Right now `needPayRetention` looks only at `retentionType` and returns true for `RETENTION_TYPE_OLD_COUPON`, `RETENTION_TYPE_NEW_COUPON` and `RETENTION_TYPE_TIME`. It ignores whether the offer behind that type is still valid. A type-4 response whose `activityInfo.endTime` is already past still counts as a payment retention. So does a coupon response whose `couponInfo.isUsed` is true. The pay fragments gate the retention screen on `needPayRetention()`. The time layout reads `activityInfo.endTime` directly to start its countdown. Every caller that cares about validity would have to repeat the same timestamp arithmetic.

The fix belongs on the response itself, because only these classes know what the fields mean. The time window and remaining seconds go on `ActivityInfo`, via `getRemainingSeconds` and `isRunningAt`. Coupon usability goes on `CouponInfo`, via `isUsableAt`. A top-level `isOfferAvailableAt` on `RetentionInfo` picks the right check for the retention type. All of them take the current time as a parameter instead of reading the clock. That keeps them pure and easy to test, and it lets a screen that already holds a server-aligned time use it. The timestamps are `int` fields, probably seconds on the server's clock, so I widen to `long` before subtracting.

I leave `needPayRetention` alone. The fragments rely on its exact meaning, and tightening it would silently hide retention screens that show today. The new check sits beside it and calls it first. A non-retention type therefore stays unavailable whatever the nested objects hold.

Unset values need care. `expiredTime` is documented as staying 0 unless the response sets it. So 0 or less must mean no expiry, not expired at the epoch, and I extend that comment to say so. I treat `beginUserTime` and `beginTime` the same way, as no start limit when 0 or less. An `endTime` of 0 or less gives 0 remaining seconds, so the activity does not count as running. A time offer with no end has nothing to count down to, and I would rather not invent one. `isExpired` is an int, probably a flag, so any nonzero value means expired. `isUsed` true also rules the coupon out. The window is half-open: the offer is usable at `beginTime` and gone at `endTime`. The coupon follows the same rule with `expiredTime`.

For the top-level check, `RETENTION_TYPE_TIME` needs a non-null `activityInfo` that is running. Both coupon types need a non-null `couponInfo` that is usable. The class comment already warns that nested objects may stay null, so returning false for a missing one is the natural answer. The two coupon layouts read `couponInfo` for those types, which supports keying coupon types on `couponInfo` alone. I don't also require `orderInfo`. The old-coupon path uses it for the price text, not for validity.

Here is an example. Take type 4 with `beginTime` 500, `endTime` 1000 and now 900. Today `needPayRetention()` is true, and the caller can learn nothing more. With the new methods, `getRemainingSeconds(900)` gives 100 and `isOfferAvailableAt(900)` gives true. At now 1000, remaining is 0 and availability is false, while `needPayRetention()` is still true. A second example is a type-3 coupon with `expiredTime` 0, `beginUserTime` 0, `isUsed` false and `isExpired` 0. It is available at any time. Set `expiredTime` to 2000 and it is available at 1999 but not at 2000.

Nothing else in the file changes. Field names, aliases and constants stay as they are, so parsing and every existing caller behave the same. Moving the fragments and `PayRetentionTimeLayout` over to the new methods is follow-up work outside this class. Until then they keep their current behaviour.

A test should cover these cases. It should check the half-open bounds on both windows and unset times of 0. It should check that `isUsed` and a nonzero `isExpired` each block the coupon on their own. It should confirm that null `activityInfo` or `couponInfo` gives false rather than throwing. It should check that remaining seconds never go negative. It should also confirm that type 0 stays unavailable even with a valid coupon attached.

@@ -51,7 +51,7 @@
         @FieldAlias("discount")
         public int discount;
         /**
-         * Stays 0 unless the response sets it.
+         * Stays 0 unless the response sets it. isUsableAt treats 0 or less as no expiry.
          */
         @JsonField
         @FieldAlias("expired_time")
@@ -93,6 +93,21 @@
         public float getDiscountFloat() {
             return ((float) this.discount) / 10.0f;
         }
+
+        /**
+         * True when the coupon can still be applied at nowSeconds (same clock as the server times).
+         * A used or expired coupon is never usable. begin_use_time and expired_time of 0 or less
+         * count as unset and put no limit on that side.
+         */
+        public boolean isUsableAt(long nowSeconds) {
+            if (this.isUsed || this.isExpired != 0) {
+                return false;
+            }
+            if (this.beginUserTime > 0 && nowSeconds < this.beginUserTime) {
+                return false;
+            }
+            return this.expiredTime <= 0 || nowSeconds < this.expiredTime;
+        }
     }
 
     public static class OrderInfo implements Serializable {
@@ -114,6 +129,24 @@
         @JsonField
         @FieldAlias("end_time")
         public int endTime;
+
+        /**
+         * Seconds left until end_time at nowSeconds, never below 0. An end_time of 0 or less gives 0.
+         */
+        public long getRemainingSeconds(long nowSeconds) {
+            if (this.endTime <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, ((long) this.endTime) - nowSeconds);
+        }
+
+        /**
+         * True when nowSeconds lies in [begin_time, end_time). A begin_time of 0 or less counts as started.
+         */
+        public boolean isRunningAt(long nowSeconds) {
+            boolean started = this.beginTime <= 0 || nowSeconds >= this.beginTime;
+            return started && getRemainingSeconds(nowSeconds) > 0;
+        }
     }
 
     /**
@@ -124,4 +157,18 @@
         int i = this.retentionType;
         return i == RETENTION_TYPE_OLD_COUPON || i == RETENTION_TYPE_NEW_COUPON || i == RETENTION_TYPE_TIME;
     }
+
+    /**
+     * True when needPayRetention() holds and the offer behind the type can still be used at nowSeconds:
+     * a time retention needs a running activityInfo, a coupon retention a usable couponInfo.
+     */
+    public boolean isOfferAvailableAt(long nowSeconds) {
+        if (!needPayRetention()) {
+            return false;
+        }
+        if (this.retentionType == RETENTION_TYPE_TIME) {
+            return this.activityInfo != null && this.activityInfo.isRunningAt(nowSeconds);
+        }
+        return this.couponInfo != null && this.couponInfo.isUsableAt(nowSeconds);
+    }
 }
